The test for the WAN agent service request claims that each computer is named with its own domain, yet it seeds one domain and hands over one computer. An installer that gave every computer the same domain's DNS name and credential would still pass. We want the check to cover computers from two different domains going out in a single install call: still exactly one request file, holding exactly those computers, each with its own domain's AD name and linked credential id. All seeded rows must be cleaned up afterwards. This matters because a distribution server given the wrong credential probably cannot install the agent.

The method is called serviceRequestNamesEachComputerWithItsDomain, and the word that carries the weight is "each". What the test does today is seed one domain, one computer and one credential, pass that single computer to distributeAgentToDSRO, and check that the resources object has length 1 with the expected dns_name and credential_id. With only one domain of its own in play, the test never asks the installer to choose between two seeded domains.

A concrete run shows the gap. With the base id 713,456,789 from the comment, the domain is 713456789, the computer 713456790 and the credential 713456792. The test expects corp.example and "713456792" under the key "713456790". An installer that matches the computer to its domain produces that. So does one that picks up the seeded domain once and stamps it on every computer it handles. Both pass, although only the first does what the method's name promises.

That second kind of mistake is a realistic one. The request has to combine computer rows with domain rows and credential links, and a join that loses its condition, or a value kept over from the previous row, would go wrong only when a second domain takes part in the same call. I infer this from the shape of the tables being seeded; how the installer builds its query still has to be checked there, but the test should be able to tell the difference either way.

So I add a second domain with its own AD name, lab.example, its own credential and its own computer, and I put that computer in the same branch. The new ids continue from the same base: otherDomain is id + 5, otherPc is id + 6 and otherCredential is id + 7. With the example base these are 713456794, 713456795 and 713456796, none of which meets the five already in use. The names of the second domain follow the same pattern, upper-case D on the domain and lower-case d on the computer, so this pair also depends on matching without regard to case.

Under the new lines, the installer that stamps one domain on everything no longer gets through. If it uses the first domain throughout, the entry for 713456795 says corp.example where lab.example is expected, and the test fails. If it uses the second throughout, the entry for 713456790 fails instead. A correct request gives corp.example with "713456792" for the first computer and lab.example with "713456796" for the second.

I also want to rule out a pairing by position. If both lists were given in the order in which they are seeded, an installer that walked computers and domains side by side could be right by accident. I therefore hand over otherPc before pc, while the first domain is seeded before the second. This is not a complete guard, since the installer probably reads rows back in an order of its own, but it costs nothing and removes the easiest coincidence.

The obvious alternative is a second test method beside this one. It would need the branch office, the distribution server, the replication policy, the policy link and the whole cleanup again, or else a set of helpers pulled out of this method first. The existing method already makes the claim that is only half proven, so widening its data is the smaller step and puts the proof where the name is. The cost is that a call with exactly one computer is no longer exercised separately. I accept that, because every value asserted for the first computer is still asserted, now under a stricter setup.

Another option is two separate calls, one per computer. That would be weaker: a value carried over between rows inside one call would not show, and the folder would probably end up with two request files, which conflicts with the check that exactly one exists. Both computers belong to the same branch, so one call and one file is the right shape. I leave the file count check alone. It now says a little more, namely that two domains in one branch do not split the request, and I expect that to hold because resources is keyed by computer id and so has room for several computers.

The length check on resources has to move from 1 to 2. That is not a looser check. Both keys are then fetched by id with getJSONObject, which throws if a key is missing, so a length of two together with two successful lookups means the object holds these computers and nothing else. I keep the exact length instead of a lower bound so that a stray computer in the request still fails the test.

Cleanup needs the same care as the setup, because these rows go into a running server. Every delete that concerns a computer, a credential or a domain now names both ids. The task link rows that the install call adds are deleted for both computers as well, since the call now covers both. The order stays as it is: link rows first, then ManagedDomain, then Resource last, now four rows instead of two. If setup fails halfway, deleting ids that were never inserted simply matches no rows, so the wider deletes are safe in that case too.

The second domain's rows are inserted in the same order as the first's: the Resource rows, then ManagedDomain, Credential and finally the link with IS_ROOT 1. The second computer gets its ManagedComputer row before its branch membership, with the same status values 61 and 29, so that the only thing that sets the two computers apart is their domain. I give the second computer and the second credential names of their own, wan-pc-2 and wan-admin-2, in case the schema wants names to be unique; I have not confirmed whether it does.

Several comments speak of one computer or one domain and would become false: the opening description, the count of five ids, the remarks on which dns_name and credential_id are expected, the remark that resources holds one computer alone, and the cleanup remark about both Resource rows. I bring them into line with the new data. Nothing outside the test is affected, and no new import is needed, since Arrays.asList already builds the list and the JSON calls are the ones in use here.

@@ -1,9 +1,10 @@
 /*
- * Checks, against the running test server, that handing one branch-member computer to the WAN
- * agent installer writes exactly one request file in that branch's folder. That file's resources
- * entry must carry the domain's AD name and the linked credential's id. The test seeds a domain
- * and a computer resource, the domain's credential link, a branch office with a distribution
- * server and a replication policy, and the computer's branch membership, then calls
+ * Checks, against the running test server, that handing two branch-member computers of different
+ * domains to the WAN agent installer in one call writes exactly one request file in that branch's
+ * folder. That file's resources entry must carry, for each computer, the AD name of its own domain
+ * and the id of the credential linked to that domain. The test seeds two domains with a computer
+ * resource each, the domains' credential links, a branch office with a distribution server and a
+ * replication policy, and the computers' branch membership, then calls
  * distributeAgentToDSRO and reads the folder. Its finally block removes the files, the folder, the
  * task links the call adds and every seeded row, link rows before the rows they name.
  */
@@ -47,9 +48,12 @@
         // Picks a base id from 710,000,000 to 719,999,999 so reruns are unlikely to meet leftover
         // rows; e.g. a remainder of 3,456,789 gives 713,456,789.
         long id = 710_000_000L + System.nanoTime() % 10_000_000L;
-        // Five consecutive ids from that base; branch serves as the branch office id, the
+        // Eight consecutive ids from that base; branch serves as the branch office id, the
         // distribution server's resource id and the request folder's name.
         long domain = id, pc = id + 1, branch = id + 2, credential = id + 3, policy = id + 4;
+        // A second domain with its own computer and credential, so that a request which gives
+        // every computer the same domain can't pass.
+        long otherDomain = id + 5, otherPc = id + 6, otherCredential = id + 7;
         // Computed before the try so the finally block can empty and remove the folder even when
         // setup fails.
         File dir = new File(DCMetaDataUtil.getInstance().getClientDataParentDir(), "client-data/1/ds-data/" + branch);
@@ -59,12 +63,21 @@
             // to case.
             TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?, ?, ?, 5, 1), (?, 'wan-pc', ?, 1, 1)",
                     domain, "D" + id, "D" + id, pc, "d" + id);
-            // 'corp.example' is the value the request must report as dns_name.
+            // 'corp.example' is the value the request must report as the first computer's dns_name.
             TestServer.update("INSERT INTO \"ManagedDomain\" (\"RESOURCE_ID\", \"AD_DOMAIN_NAME\", \"DNS_SUFFIX\", \"IS_AD_DOMAIN\") VALUES (?, 'corp.example', '--', true)", domain);
             TestServer.update("INSERT INTO \"Credential\" (\"CREDENTIAL_ID\", \"CREDENTIAL_NAME\", \"CUSTOMER_ID\") VALUES (?, 'wan-admin', 1)", credential);
-            // Links the credential to the domain with IS_ROOT 1; its id is what credential_id must
-            // carry.
+            // Links the credential to the domain with IS_ROOT 1; its id is what the first
+            // computer's credential_id must carry.
             TestServer.update("INSERT INTO \"ManagedDomainCredentialRel\" (\"CREDENTIAL_ID\", \"DOMAINRESOURCE_ID\", \"IS_ROOT\") VALUES (?, ?, 1)", credential, domain);
+            // The second domain and its computer are set up the same way, again with names that
+            // differ in case only.
+            TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?, ?, ?, 5, 1), (?, 'wan-pc-2', ?, 1, 1)",
+                    otherDomain, "D" + otherDomain, "D" + otherDomain, otherPc, "d" + otherDomain);
+            // 'lab.example' and otherCredential are what the request must report for the second
+            // computer.
+            TestServer.update("INSERT INTO \"ManagedDomain\" (\"RESOURCE_ID\", \"AD_DOMAIN_NAME\", \"DNS_SUFFIX\", \"IS_AD_DOMAIN\") VALUES (?, 'lab.example', '--', true)", otherDomain);
+            TestServer.update("INSERT INTO \"Credential\" (\"CREDENTIAL_ID\", \"CREDENTIAL_NAME\", \"CUSTOMER_ID\") VALUES (?, 'wan-admin-2', 1)", otherCredential);
+            TestServer.update("INSERT INTO \"ManagedDomainCredentialRel\" (\"CREDENTIAL_ID\", \"DOMAINRESOURCE_ID\", \"IS_ROOT\") VALUES (?, ?, 1)", otherCredential, otherDomain);
             TestServer.update("INSERT INTO \"BranchOfficeDetails\" (\"BRANCH_OFFICE_ID\", \"BRANCH_OFFICE_NAME\", \"CUSTOMER_ID\", \"HAS_MASTERAGENT\") VALUES (?, 'wan-office', 1, true)", branch);
             TestServer.update("INSERT INTO \"DisServerDetails\" (\"RESOURCE_ID\", \"BRANCH_OFFICE_ID\", \"DS_STATUS\") VALUES (?, ?, 22)", branch, branch);
             TestServer.update("INSERT INTO \"ReplicationPolicyDetails\" (\"POLICY_ID\", \"POLICY_NAME\", \"POLLING_INTERVAL\") VALUES (?, 'wan-policy', 10)", policy);
@@ -73,10 +86,16 @@
             // Membership in the branch is what ties the computer to that branch's distribution
             // server and its folder.
             TestServer.update("INSERT INTO \"BranchMemberResourceRel\" (\"RESOURCE_ID\", \"BRANCH_OFFICE_ID\") VALUES (?, ?)", pc, branch);
+            // The second computer is in the same state and the same branch; only its domain sets
+            // it apart.
+            TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?, 61, 29)", otherPc);
+            TestServer.update("INSERT INTO \"BranchMemberResourceRel\" (\"RESOURCE_ID\", \"BRANCH_OFFICE_ID\") VALUES (?, ?)", otherPc, branch);
 
             // The assertions follow with no wait, so the request file must exist once this call
             // returns.
-            WANAgentInstallerUtil.getInstance().distributeAgentToDSRO(new ArrayList<>(Arrays.asList(pc)), 11);
+            // The computers are handed over in the reverse of the order their domains were seeded
+            // in, so pairing the two by position doesn't come out right by accident.
+            WANAgentInstallerUtil.getInstance().distributeAgentToDSRO(new ArrayList<>(Arrays.asList(otherPc, pc)), 11);
 
             // Only files named from 'sreq' count; listFiles answers null if the folder was never
             // made, which assertNotNull then reports.
@@ -84,12 +103,16 @@
             assertNotNull(requests);
             assertEquals(1, requests.length);
             // Reads the request as UTF-8 JSON; resources is keyed by computer id in string form
-            // and must hold this computer alone.
+            // and must hold these two computers alone.
             JSONObject resources = new JSONObject(new String(Files.readAllBytes(requests[0].toPath()), "UTF-8")).getJSONObject("resources");
-            assertEquals(1, resources.length());
+            assertEquals(2, resources.length());
             JSONObject computer = resources.getJSONObject(String.valueOf(pc));
             assertEquals("corp.example", computer.getString("dns_name"));
             assertEquals(String.valueOf(credential), computer.getString("credential_id"));
+            // The second computer must come with its own domain's values, not the first one's.
+            JSONObject otherComputer = resources.getJSONObject(String.valueOf(otherPc));
+            assertEquals("lab.example", otherComputer.getString("dns_name"));
+            assertEquals(String.valueOf(otherCredential), otherComputer.getString("credential_id"));
         } finally {
             // listFiles is guarded because it answers null when the folder doesn't exist; the
             // folder can be deleted only once empty.
@@ -98,19 +121,19 @@
             }
             dir.delete();
             // These task link rows come from the install call, not from the setup, and must go
-            // before the computer's rows.
-            TestServer.update("DELETE FROM \"SoMTaskToResourceRel\" WHERE \"RESOURCE_ID\" = ?", pc);
-            TestServer.update("DELETE FROM \"BranchMemberResourceRel\" WHERE \"RESOURCE_ID\" = ?", pc);
-            TestServer.update("DELETE FROM \"ManagedComputer\" WHERE \"RESOURCE_ID\" = ?", pc);
+            // before the computers' rows.
+            TestServer.update("DELETE FROM \"SoMTaskToResourceRel\" WHERE \"RESOURCE_ID\" IN (?, ?)", pc, otherPc);
+            TestServer.update("DELETE FROM \"BranchMemberResourceRel\" WHERE \"RESOURCE_ID\" IN (?, ?)", pc, otherPc);
+            TestServer.update("DELETE FROM \"ManagedComputer\" WHERE \"RESOURCE_ID\" IN (?, ?)", pc, otherPc);
             TestServer.update("DELETE FROM \"PolicyToBranchOfficeRel\" WHERE \"BRANCH_OFFICE_ID\" = ?", branch);
             TestServer.update("DELETE FROM \"ReplicationPolicyDetails\" WHERE \"POLICY_ID\" = ?", policy);
             TestServer.update("DELETE FROM \"DisServerDetails\" WHERE \"RESOURCE_ID\" = ?", branch);
             TestServer.update("DELETE FROM \"BranchOfficeDetails\" WHERE \"BRANCH_OFFICE_ID\" = ?", branch);
-            TestServer.update("DELETE FROM \"ManagedDomainCredentialRel\" WHERE \"CREDENTIAL_ID\" = ?", credential);
-            TestServer.update("DELETE FROM \"Credential\" WHERE \"CREDENTIAL_ID\" = ?", credential);
-            TestServer.update("DELETE FROM \"ManagedDomain\" WHERE \"RESOURCE_ID\" = ?", domain);
-            // Both Resource rows go last, after every row that refers to them.
-            TestServer.update("DELETE FROM \"Resource\" WHERE \"RESOURCE_ID\" IN (?, ?)", domain, pc);
+            TestServer.update("DELETE FROM \"ManagedDomainCredentialRel\" WHERE \"CREDENTIAL_ID\" IN (?, ?)", credential, otherCredential);
+            TestServer.update("DELETE FROM \"Credential\" WHERE \"CREDENTIAL_ID\" IN (?, ?)", credential, otherCredential);
+            TestServer.update("DELETE FROM \"ManagedDomain\" WHERE \"RESOURCE_ID\" IN (?, ?)", domain, otherDomain);
+            // All four Resource rows go last, after every row that refers to them.
+            TestServer.update("DELETE FROM \"Resource\" WHERE \"RESOURCE_ID\" IN (?, ?, ?, ?)", domain, pc, otherDomain, otherPc);
         }
     }
 }
